When the action run under a local binding pushes or pops scopes and does not balance them, the result is wrong without any error. If it pops a scope, the saved locals of the inner scope are written over the outer scope's locals. If it pops every scope, the state comes back with no restore at all. Running with a binding should instead fail with a clear message whenever the action ends with a different number of scopes than it started with. A successful result should always mean the original locals were put back on the scope they came from.

Today impl takes the scope stack from slot 5 of the state and splits off its head. It builds a new locals value with the binding consed in and the counter bumped, and runs the action on a state whose top scope carries those locals. On success it reads slot 5 of the resulting state again and puts the saved locals back on whatever scope is on top at that moment. It checks only whether a top exists. If none exists, it skips the restore and returns the state as the action left it.

That is only correct if the scope on top after the action is the same one that was on top before. Nothing checks this. Suppose an action pops a scope and does not push it back. The top is then the next scope down, and its locals get replaced by the locals of a scope that no longer exists. Its counter and its name-to-register mapping both become wrong. Later bindings would then allocate registers that clash with ones the outer scope already uses. Nothing in the result shows that anything went wrong. The same holds when the action pops the last scope: the top == null branch silently gives up on the restore.

Take a state with two scopes, where the inner scope's counter is 3 and the outer scope's counter is 7. Suppose the action pops one scope and succeeds. Under the present lines, the outer scope is left with counter 3 and the inner scope's locals. Under the new lines, the depth before is 2 and the depth after is 1. The result is the failure variant with the message "Cannot restore local binding: scope depth changed from 2 to 1." With a single scope and an action that pops it, today's result is a success whose state has no scopes. The new result is a failure reading "changed from 1 to 0."

I do not want to compare the scope objects themselves. The action is free to rebuild the top scope, for example by adding captures, which the existing comment expressly allows to survive. The scope after the action is therefore never the same object, and comparing by identity would reject normal actions. Comparing contents would reject them too. The number of scopes on the stack is the property that actually tells whether "the top" still means the same scope. Balanced push and pop inside the action keeps it equal, and any imbalance changes it.

To count scopes I add a small private static depth helper. It walks the stack the same way impl already takes the head apart. It calls lux._20._0._0.when on the list with tag 0 and an empty string to get a cell or null. It then follows lux._20._0._0.right of the cell at 0 to the tail, which is exactly what impl treats as rest before consing the scope back onto it. I do not build any new list primitives, so the walk depends only on calls the file already makes. I compute the count once on the incoming stack. To make that easy, I keep the stack in a local, scopes, instead of passing slot 5 straight into when.

After a successful action I compute the depth of the new stack and compare it with the earlier count. If they differ, I return lux._20._0._0.variant(0, null, message). That is the same shape impl already uses for the missing-scope failure, so callers that tell failure from success do not need anything new. The message gives both depths, which makes it clear which way the action went wrong.

Because the earlier guard has already returned when head is null, the depth before the action is at least 1. Once the depths match, the new top therefore cannot be null. The if (top != null) test would be dead code, so I drop it and always restore. This also removes the silent no-restore path. The comment about only the locals being put back still holds and stays beside the restore. The comment saying a failure comes back untouched also stays true: a failed action's outcome is still returned as it is, and the depth check runs only on success. The class Javadoc gets a sentence about the new failure.

Some things do not change. The constructor, reset, and both apply overloads, including the currying, stay as they are, so `new _31(0, binding, null)` in _30 keeps working unchanged. The missing-scope message stays, and so does the register arithmetic where the current counter becomes the register and the action sees counter + 1. The depth walk is linear in the number of scopes and runs twice per binding. Scope stacks are probably shallow, so the cost should not matter.

A test should pin down four cases. First, a balanced action that adds a capture still succeeds, with the original locals restored and the capture kept. Second, an action that pops one of two scopes fails with "scope depth changed from 2 to 1." Third, an action that pushes an extra scope and leaves it fails with "from 1 to 2." Fourth, an action that pops the only scope now fails instead of returning a stack with no scopes. It is also worth checking that a failing action's own failure still comes through unchanged and is not replaced by the depth message.

@@ -12,7 +12,8 @@
 /**
  * Runs the action with the captured binding added to the locals of the innermost scope; on success
  * the locals are put back as they were, so the register is free again. Fails when there is no
- * scope. Curried over the action, then the state.
+ * scope, and also when the action succeeds but leaves more or fewer scopes than it was given, since
+ * then the locals have no scope to go back to. Curried over the action, then the state.
  */
 public final strictfp class _31 extends Function {
     /**
@@ -34,13 +35,28 @@
         return new _31(0, binding, null);
     }
 
+    /**
+     * Counts the scopes in a stack of scopes, walking it the same way impl takes its head apart.
+     */
+    private static long depth(Object scopes) {
+        long count = 0L;
+        Object cell = lux._20._0._0.when((Object[]) scopes, 0, "");
+        while (cell != null) {
+            count++;
+            cell = lux._20._0._0.when((Object[]) lux._20._0._0.right((Object[]) cell, 0), 0, "");
+        }
+        return count;
+    }
+
     public static Object impl(_31 self, Object action, Object state) {
-        Object head = lux._20._0._0.when((Object[]) lux._20._0._0.left((Object[]) state, 5), 0, "");
+        Object scopes = lux._20._0._0.left((Object[]) state, 5);
+        Object head = lux._20._0._0.when((Object[]) scopes, 0, "");
         if (head == null) {
             return lux._20._0._0.variant(0, null, "Cannot create local binding without a scope.");
         }
         Object scope = ((Object[]) head)[0];
         Object rest = lux._20._0._0.right((Object[]) head, 0);
+        long before = depth(scopes);
         Object locals = lux._20._0._0.left((Object[]) scope, 2);
         // The current counter becomes the new register: with counter 3 the name maps to register
         // 3, and the action sees counter 4.
@@ -57,13 +73,21 @@
             return outcome;
         }
         Object[] after = (Object[]) ((Object[]) done)[0];
-        Object top = lux._20._0._0.when((Object[]) lux._20._0._0.left(after, 5), 0, "");
-        // Only the locals of whatever scope is now on top are put back; its other slots, such as
-        // captures the action added, stay.
-        if (top != null) {
-            Object restored = _30.cons(_30.scope(((Object[]) top)[0], 2, locals), lux._20._0._0.right((Object[]) top, 0));
-            after = _30.with(after, 5, restored);
+        Object afterScopes = lux._20._0._0.left(after, 5);
+        long now = depth(afterScopes);
+        // The saved locals belong to the scope that was on top before the action; if the action
+        // left more or fewer scopes behind, the top is some other scope, so refuse rather than
+        // write these locals into it.
+        if (now != before) {
+            return lux._20._0._0.variant(0, null,
+                    "Cannot restore local binding: scope depth changed from " + before + " to " + now + ".");
         }
+        // The depths match and there was a scope before, so there is a top to restore.
+        Object top = lux._20._0._0.when((Object[]) afterScopes, 0, "");
+        // Only the locals of the scope on top are put back; its other slots, such as captures the
+        // action added, stay.
+        Object restored = _30.cons(_30.scope(((Object[]) top)[0], 2, locals), lux._20._0._0.right((Object[]) top, 0));
+        after = _30.with(after, 5, restored);
         return lux._20._0._0.variant(0, "", new Object[]{after, lux._20._0._0.right((Object[]) done, 0)});
     }
 
